Product links that the user adds on the ticket form do not survive a recreation of the activity, for example after a rotation or when the system reclaims the process. The added rows disappear, and the first link field can come back holding another row's text, so a partly filled form loses links the user has already typed. After a recreation the form should show the same added rows in the same order, empty ones included, and the first link field should keep its own text. The limit of five added rows should still count the restored ones.

The add-link icon inflates `prod_link_edit_item` at runtime, attaches a delete listener and appends the row to `productLinkContainer`. Nothing records those rows anywhere except in the view tree. When Android destroys the activity and builds a new instance, `onCreate` only finds the views that the static layout defines, so every added row is gone and `linkCount` is back at its initial value.

There is a second, less obvious effect. The static field and the input inside every added row are both looked up through `R.id.input_product_link`. The framework stores view state by id, so all these inputs write to the same slot and the last one written wins. On restore, only the static field exists to read that slot, and it can receive text that belonged to an added row.

Take a static field containing "A" and two added rows containing "B" and "C". Today the new instance has no added rows, and the static field probably shows "C", because the last added row is probably saved last. "A" and "B" are lost, and "C" sits in the wrong place. With the new code the saved bundle holds "A" as the first link and the list "B", "C" for the rows. The form comes back with "A" in the static field and two rows showing "B" and "C".

The restore has to run after the framework's own view restore. If I recreated the rows in `onCreate`, they would already be in the tree when the framework distributes the shared slot, and every row would then get the same text. So I rebuild them in `onRestoreInstanceState`, after the call to `super`. At that point I can also overwrite the static field with its own saved value.

Giving each row a generated id would be another way out of the collision. However, the ids would have to be identical in the next instance, the rows would still have to be rebuilt before the framework restore, and any code that finds a row's input through `R.id.input_product_link` would break. The submit listener probably does exactly that, so I leave the ids alone. Keeping the texts in the view model would cover rotation but not the loss of the process, whereas the instance state covers both.

To save the rows I need to tell them apart from whatever the layout itself places in `productLinkContainer`. I don't want to assume that the container starts empty. Recording its `childCount` in `onCreate`, before any row can be added, gives the index of the first added row, because `addView` without an index always appends. Reading the children from that index onwards yields the rows in display order. A separate list of rows would have to be kept in step with deletions, whereas the container is already up to date.

That relies on the delete listener actually taking the row out of the container. `RemoveViewClickListener` receives the activity and the row, so it probably does that and lowers `linkCount` too, but this still has to be checked. If it only hid the row, the saved list would bring a deleted link back.

Creating a row now has two triggers, the tap and the restore, and both need the same inflation, the same delete listener and the same count. I move that work into `addProductLinkRow`, which returns the row's input so that the restore can fill it. The limit check and the toast stay in `onClick`, because only a tap can exceed the limit. A saved form has already passed that check, so restoring must not show the message.

Since `addProductLinkRow` raises `linkCount` itself, the counter does not need to be saved. The condition `linkCount < 6` together with the maximum of five added rows means that counting starts at 1. In the example above, restoring two rows brings `linkCount` to 3, and three more taps are accepted before the toast appears. Under the present code the new instance would accept five fresh rows after the earlier ones had vanished. A separately stored counter could disagree with the rows on screen.

If no row has been added, there is no id collision among the link inputs to correct, and the framework's restore of the static field is already right. In that case I write neither key, and the restore returns early. A form with only "A" in the static field therefore behaves as it does now, and its cursor position is not disturbed by an extra `setText`. When rows do exist, `setText` may move the cursor in the static field, which I accept in exchange for the correct text. An added row that is still blank is saved as an empty string and comes back as a blank row, because the user did ask for it.

The static link input is currently a local value in `onCreate`, so the save and restore code cannot reach it. It becomes a private property, as does the index of the first added row. `productLinkContainer` keeps its name and its `@JvmField`, because Java listeners elsewhere probably read it directly. `OpenAddTicketClickListener` starts this activity with a plain intent, and that fresh start has no saved state, so nothing is different there.

A test should recreate the activity with distinct texts in the static field and two rows, then check all three values and their order. It should also delete one row before recreating and expect only the other to return, and recreate with a blank row and expect it to be kept. Finally, it should recreate with five rows and check that the next tap shows the toast instead of adding a sixth, and that a delete icon on a restored row still removes that row.

@@ -46,6 +46,9 @@
         @JvmField
         val propertyRefs: Array<KProperty<Any?>> =
             arrayOf<KProperty<Any?>>(TicketAddActivity::kodein, TicketAddActivity::factory)
+        /** Instance state keys: the text of the static link field and the texts of the added rows. */
+        private const val STATE_FIRST_LINK = "first_product_link"
+        private const val STATE_ADDED_LINKS = "added_product_links"
     }
     override val kodein by closestKodein()
     private val factory: TicketViewModelFactory by instance()
@@ -59,6 +62,10 @@
     var phoneInput: EditText? = null
     @JvmField
     var productLinkContainer: LinearLayout? = null
+    /** The link field that is part of the activity layout, as opposed to the added rows. */
+    private var productLinkInput: EditText? = null
+    /** Index in productLinkContainer at which the rows added by the user begin. */
+    private var firstAddedLinkIndex = 0
     var addProductLinkButton: ImageView? = null
     var productMessageInput: EditText? = null
     var productQuantityInput: EditText? = null
@@ -111,13 +118,15 @@
         phoneInput = findViewById<View>(R.id.input_phone) as EditText
         addressInput = findViewById<View>(R.id.input_address) as EditText
         productNameInput = findViewById<View>(R.id.input_product_name) as EditText
-        val productLinkInput = findViewById<View>(R.id.input_product_link) as EditText
+        productLinkInput = findViewById<View>(R.id.input_product_link) as EditText
         productQuantityInput = findViewById<View>(R.id.input_product_quantity) as EditText
         productMessageInput = findViewById<View>(R.id.input_product_message) as EditText
         categorySpinner = findViewById<View>(R.id.spnr) as Spinner
         submitButton = findViewById<View>(R.id.btn_submit) as Button
         addProductLinkButton = findViewById<View>(R.id.iv_add_prod_link) as ImageView
         productLinkContainer = findViewById<View>(R.id.view_product_link_container) as LinearLayout
+        // Added rows are always appended, so they start after the children the layout defines.
+        firstAddedLinkIndex = productLinkContainer!!.childCount
         // Each of these three fields shows the stored value, or an empty string when nothing is
         // stored, and is disabled so the user cannot edit it.
         nameInput!!.setText(
@@ -210,18 +219,7 @@
                 // the toast is shown instead, so there are at most five added rows next to the
                 // static link field.
                 if (linkCount < 6) {
-                    linkCount++
-                    val inflater =
-                        getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val dynamicLinkView =
-                        inflater.inflate(R.layout.prod_link_edit_item, null)
-                    val productLinkInput = dynamicLinkView.findViewById<View>(R.id.input_product_link) as TextInputEditText
-                    val deleteIcon =
-                        dynamicLinkView.findViewById<View>(R.id.iv_delete) as ImageView
-                    // Each delete icon gets a listener bound to its own inflated row, so it acts
-                    // on that row only.
-                    deleteIcon.setOnClickListener(RemoveViewClickListener(this, dynamicLinkView))
-                    productLinkContainer!!.addView(dynamicLinkView)
+                    addProductLinkRow()
                 } else {
                     Toast.makeText(this, getString(R.string.Max_Product_Links), Toast.LENGTH_SHORT)
                         .show()
@@ -229,6 +227,53 @@
             }
         }
     }
+    /**
+     * Appends an empty product-link row, counts it in linkCount and returns its input. The caller
+     * is responsible for the limit on the number of rows.
+     */
+    private fun addProductLinkRow(): EditText {
+        linkCount++
+        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dynamicLinkView = inflater.inflate(R.layout.prod_link_edit_item, null)
+        val rowLinkInput =
+            dynamicLinkView.findViewById<View>(R.id.input_product_link) as TextInputEditText
+        val deleteIcon = dynamicLinkView.findViewById<View>(R.id.iv_delete) as ImageView
+        // Each delete icon gets a listener bound to its own inflated row, so it acts on that row
+        // only.
+        deleteIcon.setOnClickListener(RemoveViewClickListener(this, dynamicLinkView))
+        productLinkContainer!!.addView(dynamicLinkView)
+        return rowLinkInput
+    }
+    /** Texts of the added rows in display order; a blank row gives an empty string. */
+    private fun addedProductLinks(): ArrayList<String> {
+        val container = productLinkContainer!!
+        val links = ArrayList<String>()
+        for (index in firstAddedLinkIndex until container.childCount) {
+            val rowLinkInput = container.getChildAt(index)
+                .findViewById<View>(R.id.input_product_link) as EditText
+            links.add(rowLinkInput.text.toString())
+        }
+        return links
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addedLinks = addedProductLinks()
+        // Without added rows the framework restores the static link field correctly by itself.
+        if (addedLinks.isNotEmpty()) {
+            outState.putString(STATE_FIRST_LINK, productLinkInput!!.text.toString())
+            outState.putStringArrayList(STATE_ADDED_LINKS, addedLinks)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // All link inputs share one view id, so the framework may put a row's text into the static
+        // field. The texts are therefore set after its restore has run.
+        super.onRestoreInstanceState(savedInstanceState)
+        val addedLinks = savedInstanceState.getStringArrayList(STATE_ADDED_LINKS) ?: return
+        productLinkInput!!.setText(savedInstanceState.getString(STATE_FIRST_LINK))
+        for (link in addedLinks) {
+            addProductLinkRow().setText(link)
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Makes the system call onCreateOptionsMenu again on every resume.
